Every month label, and the check for the first half of the month, reads the clock for itself. A liquidation screen that takes several of them while the month turns can therefore show labels that contradict each other. There is also no way to ask what the labels would be on a given date, so month-end behaviour cannot be tested.

Let a caller settle on one moment, either now or a date it supplies, and take all its labels and the half-month answer from that moment. The existing helpers must keep their names and results.

The month helpers all have the same shape. Each one builds a `SimpleDateFormat`, asks for the current time through `Calendar.getInstance()` or `new Date()`, shifts by some number of months if it needs to, and formats the result. `isFirstHalfOfMonth` does the first part of that as well: it takes its own `Calendar` and compares the day with 15. Nothing ties one call to another, because the moment being described is created inside each method and thrown away when it returns.

That is harmless for a single label and wrong for a set of them. The liquidation adapter puts three on one row, from `getOnlyPreviousMonthYear`, `getOnlyPrevToPrevMonthYear` and `getOnlyCurrentMonthYear`, and they are meant to be consecutive months. Suppose the first call runs just before midnight on 31 January 2024 and the other two just after. The first gives Dec'23. The second now counts two months back from February and also gives Dec'23, and the third gives Feb'24. With one moment in January the row reads Dec'23, Nov'23 and Jan'24.

The half-month decision has the same flaw with a longer gap. The ASO activity stores the answer of `isFirstHalfOfMonth` in a field and then chooses between the previous month with a second-half suffix and the current month with a first-half suffix. If the check sees 31 January it answers false, and if the label is then formatted on 1 February the title says Feb-24 with the first-half suffix. That half has only just begun, while the decision behind the title was made for January.

The second gap follows from the first. Since the moment is never an input, no caller can ask what the labels are on 31 March or on 1 January. Those are the dates worth checking, and today the only way to see them is to change the device clock.

I want the moment to be a value that a caller can hold. A small immutable nested class, `MonthLabels`, fits that: `now()` captures the current time, `at(Date)` takes a supplied one, and its methods give each label style for a month offset plus the half-month answer. Callers already reach this code through static calls on `Util`, so nesting the type there keeps the month logic in one place.

The obvious alternative is to give each static helper a twin with a `Date` parameter. That would double a list that already holds near copies, such as `getNPrevMonth` and `getnthPrevMonth`, and it would still leave each caller to pass the same date every time. An object holding the moment makes agreement the default. I also rule out freezing a shared "now" in a static field, because a process that lives past midnight would then go on showing yesterday's month.

The existing helpers stay as thin calls on `MonthLabels.now()`. Each still describes the moment of its own call, so a screen that keeps using them separately gets what it gets today, including the mismatch at the turn of the month. The mismatch goes away for a screen only once it holds one `MonthLabels` and asks it for everything. Moving the screens over is follow-up work in their own classes, and I would rather say so than suggest this cures them by itself.

Locale needs care. The dash and month-only labels, and the two helpers that accept a format, use the `SimpleDateFormat` constructor without a locale, so month names follow the device. The apostrophe labels pass `Locale.US`. It is tempting to have one method with a `Locale` argument and hand it `Locale.getDefault()`, but a platform can keep a separate default for formatting, and the two need not match. So the shared private method takes a ready `DateFormat`, and the two constructor forms stay exactly as they are now. A phone set to another language keeps its month names.

Month arithmetic stays with `Calendar.add`, which shortens the day when the target month lacks it. For 31 March 2024 an offset of -1 lands on 29 February and gives Feb-24 with English month names, and for any day in January the year steps back. An offset of zero leaves the time alone, so `getCurrentMonth`, which formats a `Date` directly today, gives the same text through the common path. The sign convention needs watching: the new methods take a signed offset in which negative means earlier, while `getNPrevMonth` and `getnthPrevMonth` count backwards, so those two negate their argument just as they do now.

I store the moment as milliseconds and not as the `Date` that was passed in. `Date` is mutable, and a caller that reuses one would otherwise shift labels it thought were settled. The calendar is built afresh for each label because `add` changes it in place. With a shared calendar, asking for the previous month twice would walk back two months. The formatters are also made per label, since `SimpleDateFormat` is not safe to share between threads.

One limit remains. The time zone and the default locale are read when a label is made and not when the moment is captured. If the user changes the zone between two labels, the same instant can fall on different days. Fixing the zone as well would be possible, but that is a far rarer event than midnight at month end, and it would add a setting nobody needs yet. I leave it out.

`isFirstHalfOfMonth` keeps its bound, so day 15 is still in the first half and day 16 is not. It also keeps its error-level log line with the day. It now takes the logged day and the answer from the same `MonthLabels`, so they agree as they do today. The new `isFirstHalf` does not log, because a query on a value that may describe any date has no reason to write to the device log.

The opening comment of the source speaks of a fresh formatter and calendar per call and says that no state is shared. The first part is still true for each label, but the text has to mention that a chosen moment can be held and that it never changes. The remark about `Calendar.add` and January moves next to the shared arithmetic, where it now covers every offset, and the remark about the doubled quote goes with the one place that still spells that pattern.

A test should build `MonthLabels.at` from fixed dates in the default time zone, with the default locale set to US for the dash labels. On 31 January 2024 the apostrophe labels for 0, -1 and -2 should be Jan'24, Dec'23 and Nov'23. On 31 March 2024 the month before should be Feb-24, and in December an offset of 1 should give Jan. The 15th and 16th pin the half, asking for the same offset twice should give the same text, and changing the supplied `Date` afterwards should alter nothing. None of these cases goes through `Log`, so they should run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds static helpers for the liquidation screens: month labels for now and for offsets from now,
  * running inventory arithmetic, a modal OK alert, reading an int from a TextView, and hiding the
- * keyboard. Each date helper builds a fresh SimpleDateFormat and Calendar per call. Those without
- * a Locale use the device default for month names, while the MMM''yy ones fix Locale.US. No state
- * is shared.
+ * keyboard. The static date helpers each describe the moment of their own call. MonthLabels does
+ * the same work for one chosen moment, so labels taken from it always agree with each other. A
+ * fresh SimpleDateFormat and Calendar are built for every label. Month names follow the device
+ * default locale, except in the MMM''yy labels, which fix Locale.US. The only state is the moment
+ * a MonthLabels holds, and that never changes.
  */
 package com.syvivik.dalsalio;
 
@@ -26,46 +28,25 @@
 public class Util {
 
     public static String getCurrentMonth() {
-        // get current month
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM-yy");
-        Date date = new Date();
-        return sdf.format(date);
+        return MonthLabels.now().monthAndYear(0);
     }
 
     public static String getPrevMonth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM-yy");
-
-        Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls the year as needed, so one month back from January gives December of
-        // the year before.
-        cal.add(Calendar.MONTH, -1);
-        return sdf.format(cal.getTime());
+        return MonthLabels.now().monthAndYear(-1);
     }
 
     public static String getNPrevMonth(int count) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM-yy");
-
-        Calendar cal = Calendar.getInstance();
         // A positive count steps back that many months; zero gives the current month and a
         // negative count steps forward.
-        cal.add(Calendar.MONTH, -count);
-        return sdf.format(cal.getTime());
+        return MonthLabels.now().monthAndYear(-count);
     }
 
     public static String getPrevMonthWithFormat(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        return sdf.format(cal.getTime());
+        return MonthLabels.now().withPattern(format, -1);
     }
 
     public static String getCurrMonthWithFormat(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 0);
-        return sdf.format(cal.getTime());
+        return MonthLabels.now().withPattern(format, 0);
     }
 
     /**
@@ -73,12 +54,11 @@
      * logged at error level.
      */
     public static boolean isFirstHalfOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Log.e("Day: ", dayOfMonth + "");
-
-        return dayOfMonth <= 15;
+        MonthLabels labels = MonthLabels.now();
+
+        Log.e("Day: ", labels.dayOfMonth() + "");
+
+        return labels.isFirstHalf();
     }
 
     public static String getOpeningInventoryValueForNextMonth(int prevOIV, int totalAddedQty, int totalIssueQty) {
@@ -146,59 +126,92 @@
     }
 
     public static String getnthPrevMonth(int count) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM-yy");
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -count);
-        return sdf.format(cal.getTime());
+        return MonthLabels.now().monthAndYear(-count);
     }
 
     public static String getCurrentMonthOnly() {
-        // get current month
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-        Date date = new Date();
-        return sdf.format(date);
+        return MonthLabels.now().monthOnly(0);
     }
 
     public static String getPrevMonthOnly() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        return sdf.format(cal.getTime());
+        return MonthLabels.now().monthOnly(-1);
     }
 
     public static String getNextMonthOnly() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 1);
-        return sdf.format(cal.getTime());
+        return MonthLabels.now().monthOnly(1);
     }
 
     public static String getOnlyPrevToPrevMonthYear() {
-        // Two single quotes print one literal apostrophe, giving the month abbreviation, an
-        // apostrophe and a two-digit year.
-        String MONTH_YEAR = "MMM''yy";
-        DateFormat dateFormat = new SimpleDateFormat(MONTH_YEAR, Locale.US);
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -2);
-        return dateFormat.format(cal.getTime());
+        return MonthLabels.now().monthApostropheYear(-2);
     }
 
     public static String getOnlyPreviousMonthYear() {
-        String MONTH_YEAR = "MMM''yy";
-        DateFormat dateFormat = new SimpleDateFormat(MONTH_YEAR, Locale.US);
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        return dateFormat.format(cal.getTime());
+        return MonthLabels.now().monthApostropheYear(-1);
     }
 
     public static String getOnlyCurrentMonthYear() {
-        Date date = new Date();
-        String MONTH_YEAR = "MMM''yy";
-        return new SimpleDateFormat(MONTH_YEAR, Locale.US).format(date);
+        return MonthLabels.now().monthApostropheYear(0);
+    }
+
+    /**
+     * Month labels and the half-month check for one fixed moment. Month offsets are signed: -1 is
+     * the month before that moment, 0 its own month and 1 the month after.
+     */
+    public static final class MonthLabels {
+
+        private final long moment;
+
+        private MonthLabels(long moment) {
+            this.moment = moment;
+        }
+
+        public static MonthLabels now() {
+            return at(new Date());
+        }
+
+        public static MonthLabels at(Date date) {
+            // Only the time value is kept, so changing the Date later does not move the labels.
+            return new MonthLabels(date.getTime());
+        }
+
+        public String monthAndYear(int monthOffset) {
+            return withPattern("MMM-yy", monthOffset);
+        }
+
+        public String monthOnly(int monthOffset) {
+            return withPattern("MMM", monthOffset);
+        }
+
+        public String withPattern(String pattern, int monthOffset) {
+            return format(new SimpleDateFormat(pattern), monthOffset);
+        }
+
+        public String monthApostropheYear(int monthOffset) {
+            // Two single quotes print one literal apostrophe, giving the month abbreviation, an
+            // apostrophe and a two-digit year.
+            return format(new SimpleDateFormat("MMM''yy", Locale.US), monthOffset);
+        }
+
+        public int dayOfMonth() {
+            return calendar().get(Calendar.DAY_OF_MONTH);
+        }
+
+        public boolean isFirstHalf() {
+            return dayOfMonth() <= 15;
+        }
+
+        private String format(DateFormat dateFormat, int monthOffset) {
+            Calendar cal = calendar();
+            // Calendar.add rolls the year as needed, so one month back from January gives December
+            // of the year before.
+            cal.add(Calendar.MONTH, monthOffset);
+            return dateFormat.format(cal.getTime());
+        }
+
+        private Calendar calendar() {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(moment);
+            return cal;
+        }
     }
 }
